On the browsing records screen, the delete button asks whether to delete all records, but confirming only clears the list on the current page, either jobs or companies. The question promises more than the action does, and nothing confirms afterwards which list was cleared. The confirmation should say which list is about to be emptied, confirming should delete exactly that list, and a short message should name it once the deletion succeeds. The request sent to the server, the refresh event and existing ways of triggering the deletion should keep working as they do now.

The dialog text is the fixed string "确认删除所有记录？", whichever page the user is on. The deletion behind it is narrower: browseDel looks at viewPager.currentItem, sends type "0" for page 0 and "1" for anything else, and makes one request. So a user on the job page is asked about all records and loses only the job ones, while a cautious user may cancel for fear of losing both lists. The wording and the action disagree, and the wording is the side that is wrong.

I could go the other way and make the button really delete both types. That would mean two requests, a decision about what to do when only one succeeds, and a more destructive button than the one people have today. The per-page behaviour fits a screen with one list per page, so I keep it and make the question describe it.

The titles in types already hold the words I need, "职位" and "企业", in page order. Building the phrase from the title at the page index keeps the tab, the dialog and the success message in step. A second pair of hard-coded strings would be one more thing that could drift from the tab titles. It does make the order of types matter a little more, but the comment above it already insists that the job title comes first, and I extend that comment to mention the new use.

Timing is the subtle part. Today the page is read inside browseDel, after the user has answered, not when the question is put. The dialog probably blocks swiping while it is open, so the two moments normally agree, but once the text names a list, that agreement should be guaranteed. I read currentItem once when the button is clicked, build the message from it and hand the same value to browseDel. The success message needs the same care: the user can swipe while the request is in flight, so the name has to be fixed before sending and not looked up again in onSuccess.

browseDel is public and takes no argument, so it has to remain callable that way. A page parameter that defaults to the current page does that for Kotlin callers, and @JvmOverloads keeps a real no-argument method for any Java caller. PersonalFragment opens this screen by class alone, with nothing extra to pass, and it needs no change.

Take the company page, index 1. Now the dialog reads "确认删除所有记录？", confirming sends type "1", and success posts action_record with no message from this method. Afterwards the dialog reads "确认删除所有企业浏览记录？", confirming still sends type "1", and success posts the same event and then shows "已删除企业浏览记录". On page 0 the question becomes "确认删除所有职位浏览记录？", the type is still "0", and the message is "已删除职位浏览记录".

Some things deliberately stay put. Any callback value other than "1" still returns before anything is deleted. The event still goes out first on success, so whoever reloads on it is not held behind the toast. The failure handler keeps its present role, because the new message belongs only to a deletion that went through. An index with no title would now fail on the lookup in types before any request is sent, whereas the type mapping alone would quietly treat it as companies; the pager itself should only ever supply 0 or 1. The overview comment at the top says success only posts the event, so it has to be brought up to date as well.

A test should pin the dialog text and the sent type together for both pages, since their agreement is the whole point. It should also check that cancelling sends nothing, that browseDel without an argument still uses the current page, and that switching from page 0 to page 1 before the response arrives still yields the job wording in the success message.

@@ -2,9 +2,10 @@
  * Shows the user's browsing records as two swipeable pages, with a job list first and a company
  * list second. initData builds one fragment per title in types and a MagicIndicator tab strip
  * bound to the same ViewPager. Tapping a tab and swiping both move the shared page position. The
- * title bar's second right button asks for confirmation and then calls browseDel. browseDel picks
- * the record type from the current page, sends the delete request, and on success only posts an
- * "action_record" EventBean, so any refresh is left to EventBus subscribers.
+ * title bar's second right button asks for confirmation, naming the list on the current page, and
+ * then calls browseDel for that page. browseDel sends the delete request for the page's record
+ * type. On success it posts an "action_record" EventBean, so any refresh is left to EventBus
+ * subscribers, and then shows a toast naming the list that was cleared.
  */
 package com.zennedor.jobwanted.activity.personal
 
@@ -42,9 +43,18 @@
 
     /**
      * The order sets the page indexes. browseDel treats page 0 as type "0" and every other page as
-     * "1", so the job title must stay first.
+     * "1", so the job title must stay first. The titles also name the list in the delete dialog and
+     * in the success toast, see recordName.
      */
     private val types = arrayListOf("职位","企业")
+
+    /**
+     * Names the records on the given page for messages to the user, such as "职位浏览记录" for
+     * page 0.
+     */
+    private fun recordName(page: Int): String {
+        return "${types[page]}浏览记录"
+    }
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot,true)
@@ -58,12 +68,16 @@
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
         viewBinding.titleBar.setRightLayoutClickListener2(object : IClickListener{
             override fun onClickView(view: View?) {
-                CommonDialogUtils.showDialog(this@BrowsingRecordsActivity,"确认删除所有记录？",object : OnCallback<String>{
+                // The page is read once, so the list named in the question is always the list that
+                // gets deleted.
+                val page = viewBinding.viewPager.currentItem
+                val message = "确认删除所有${recordName(page)}？"
+                CommonDialogUtils.showDialog(this@BrowsingRecordsActivity,message,object : OnCallback<String>{
                     override fun callback(t: String) {
                         // Only a callback value of "1" deletes anything. Any other value returns
                         // and leaves the records untouched.
                         if("1" != t) return
-                        browseDel()
+                        browseDel(page)
                     }
                 })
             }
@@ -135,9 +149,17 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
     }
 
-    fun browseDel(){
+    /**
+     * Deletes all records of the list on the given page. Without an argument it uses the page that
+     * is currently shown.
+     */
+    @JvmOverloads
+    fun browseDel(page: Int = viewBinding.viewPager.currentItem){
+        // Fixed before the request is sent, because the user may swipe to the other page before the
+        // response arrives.
+        val name = recordName(page)
         // 0 职位 1 企业
-        val type = if(viewBinding.viewPager.currentItem == 0) "0" else "1"
+        val type = if(page == 0) "0" else "1"
         val map = HashMap<String,String>()
         map["type"] = type
         HttpRequest.send(this,RetrofitUtils.getApiServer().browseDel(map),object : MyObserver<String>(this){
@@ -145,6 +167,7 @@
                 // The list in the pager is not changed here. Any reload depends on whoever
                 // subscribes to this event.
                 EventBus.getDefault().post(EventBean("action_record"))
+                IToastUtils.showToast("已删除$name")
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
